Every update check today announces its result in the settings state: a failure text when the fetch or the response goes wrong, or an "already latest" text when there is nothing newer. It also wipes the previous result as soon as it starts. That suits a check the user asked for, but not one the app starts by itself, for instance at launch. Let a caller ask for a check that speaks up only when an update is found, and otherwise leaves the texts already on show alone. Checks started the way they are today must behave exactly as now.

The class has one way of talking to the user. At the start, run sets isCheckingUpdate to true and nulls updateError and updateMessage in the same copy. After that, each way out writes a text: the catch in run writes settings_err_update_check_fail, the quoted "error" test in handleResponse writes settings_err_update_check, a response that parses to null writes settings_err_invalid_response, and a version that is not newer writes update_already_latest. Only the last copy, the one that sets updateAvailable, carries news the user would want without having asked.

So an automatic check cannot be built on this class without side effects. If the app runs it at launch on a device with no network, the settings state ends up with an error about something the user never did. If the app is current, it ends up with a message answering a question nobody asked. The cause is that the class has no notion of who wanted the check, so I need to give it one and let each outcome consult it.

I put the choice in the constructor as a Boolean called quiet, defaulting to false. It belongs there rather than on run because handleResponse needs it as well, and a constructor property reaches both without being threaded through. The default keeps an existing Kotlin construction with just the model compiling and behaving as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument constructor; it costs one annotation and removes a doubt.

One alternative is to let the caller run the normal check and then null updateError and updateMessage afterwards. That is worse: the text sits in the state for a moment and can flash on a screen that observes it, and the caller would also erase a text left by an earlier manual check. Another is to put the result in a return value and have the caller decide what to write, but that moves the state handling out of the one class that does it now, for no gain here.

The start of run needs thought, not just the outcomes. If a quiet check nulls the two texts when it begins, a user reading "already latest" from a manual check sees it vanish for no visible reason. So a quiet start only sets isCheckingUpdate to true. I keep that flag for quiet checks because a check really is in progress, and the settings screen probably uses it to hold back a second one; whether a spinner there is acceptable for an automatic check still has to be looked at in the screen itself.

Keeping the old texts at the start has a consequence at the other end. The copy that reports a found update relies, as its comment says, on updateError and updateMessage having been nulled in run. For a quiet check that no longer holds, and an old "already latest" could sit next to an available update. I therefore null both in that copy as well. For a normal check they are already null at that point, so the result is the same, and the comment gets rewritten to give the new reason.

The three error exits differ only in the string resource, so I gather them in one private function, finishWithError, that takes the resource id and checks quiet once. Repeating the same branch three times would invite one of them to drift. The "already latest" exit is the only one that writes updateMessage, so its branch stays in place. In every quiet exit the copy still sets isCheckingUpdate to false, so a quiet check cannot leave the flag stuck. The comments that promise a failure message or an "already latest" report in all cases are adjusted too.

Take an installed version code of 42 and a response with versionCode 42, after an earlier check that left a failure text in updateError. Under the present lines the start nulls updateError and the end sets updateMessage to the "already latest" string. With quiet set to true, updateError keeps its failure text, updateMessage stays null, and only isCheckingUpdate goes to true and back. With quiet left at false, the outcome is the present one.

Now take the same starting point with a response of versionCode 43 and a usable download URL. Both kinds of check end with updateAvailable true, latestVersionCode 43 and both texts null; the quiet one clears the old failure text only at the moment it has something better to show. A response of 43 with a blank URL still counts as nothing to offer, so a quiet check passes over it silently, just as it does for 42.

Tests should pin down both modes. For the default, each of the three errors and the "already latest" case should still produce its text, and the start should still clear the earlier ones. For a quiet check, the same four responses should leave preset values of updateError and updateMessage untouched with isCheckingUpdate false at the end, including when the fetch throws. One more case should preset both texts, feed a newer version, and assert that they are null while updateAvailable is true, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Checks for an app update and reports the result through the settings view model's state. run
  * marks the check as running and fetches the response text on the IO dispatcher. handleResponse
  * then rejects error replies, parses the JSON, and compares the version with the installed version
- * code. Each outcome is written into state as one copy. Every path that returns or throws sets
+ * code. Each outcome is written into state as one copy. A quiet check reports only a found update
+ * and writes no text for a failure or for being up to date. Every path that returns or throws sets
  * isCheckingUpdate back to false.
  */
 package app.core
@@ -15,24 +16,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UpdateCheckTask(
-    private val model: SettingsViewModel
+class UpdateCheckTask @JvmOverloads constructor(
+    private val model: SettingsViewModel,
+    // Set for a check the user did not ask for. Only a found update is then reported.
+    private val quiet: Boolean = false
 ) {
 
     suspend fun run() {
         val state = SettingsViewModel.getSettingsState(model)
-        // Mark the check as running and clear earlier results
-        state.value = state.value.copy(isCheckingUpdate = true, updateError = null, updateMessage = null)
+        // Mark the check as running and clear earlier results. A quiet check keeps the earlier
+        // texts, since the user may still be reading them.
+        state.value = if (quiet) {
+            state.value.copy(isCheckingUpdate = true)
+        } else {
+            state.value.copy(isCheckingUpdate = true, updateError = null, updateMessage = null)
+        }
         try {
             val text: String = withContext(Dispatchers.IO, FetchLatestVersionLambda(2, 1, null))
             // Because handleResponse runs inside this try, an exception it throws, such as one
-            // from the package lookup, ends in the generic failure message.
+            // from the package lookup, ends as a generic failure.
             handleResponse(text)
         } catch (e: Exception) {
             e.message
-            state.value = state.value.copy(
+            finishWithError(R.string.settings_err_update_check_fail)
+        }
+    }
+
+    // Ends the check with the given error text. A quiet check writes no text and leaves the one
+    // from an earlier check in place.
+    private fun finishWithError(textId: Int) {
+        val state = SettingsViewModel.getSettingsState(model)
+        state.value = if (quiet) {
+            state.value.copy(isCheckingUpdate = false)
+        } else {
+            state.value.copy(
                 isCheckingUpdate = false,
-                updateError = SettingsViewModel.getContext(model).getString(R.string.settings_err_update_check_fail)
+                updateError = SettingsViewModel.getContext(model).getString(textId)
             )
         }
     }
@@ -43,10 +62,7 @@
         // This is a case-sensitive raw substring test made before parsing. Any body containing the
         // quoted key, even inside release notes, is treated as an error reply.
         if (s.contains("\"error\"", ignoreCase = false)) {
-            state.value = state.value.copy(
-                isCheckingUpdate = false,
-                updateError = SettingsViewModel.getContext(model).getString(R.string.settings_err_update_check)
-            )
+            finishWithError(R.string.settings_err_update_check)
             return
         }
         try {
@@ -58,10 +74,7 @@
         }
         val info2 = info
         if (info2 == null) {
-            state.value = state.value.copy(
-                isCheckingUpdate = false,
-                updateError = SettingsViewModel.getContext(model).getString(R.string.settings_err_invalid_response)
-            )
+            finishWithError(R.string.settings_err_invalid_response)
             return
         }
         val packageInfo: PackageInfo = SettingsViewModel.getContext(model).packageManager
@@ -70,18 +83,25 @@
         val versionCode = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
         val downloadUrl = info2.downloadUrl
         // If the installed code is 42, a server code of 42 reports "already latest". A server code
-        // of 43 with a blank URL also reports "already latest" rather than an error.
+        // of 43 with a blank URL also reports "already latest" rather than an error. A quiet check
+        // says nothing in either case.
         if (info2.versionCode <= versionCode || downloadUrl == null || downloadUrl.isBlank()) {
-            state.value = state.value.copy(
-                isCheckingUpdate = false,
-                updateMessage = SettingsViewModel.getContext(model).getString(R.string.update_already_latest)
-            )
+            state.value = if (quiet) {
+                state.value.copy(isCheckingUpdate = false)
+            } else {
+                state.value.copy(
+                    isCheckingUpdate = false,
+                    updateMessage = SettingsViewModel.getContext(model).getString(R.string.update_already_latest)
+                )
+            }
             return
         }
-        // Null release notes become an empty string. updateError and updateMessage stay null from
-        // the reset in run.
+        // Null release notes become an empty string. updateError and updateMessage are cleared here
+        // too, because a quiet check does not reset them in run.
         state.value = state.value.copy(
             isCheckingUpdate = false,
+            updateError = null,
+            updateMessage = null,
             updateAvailable = true,
             latestVersionCode = info2.versionCode,
             latestVersionName = info2.versionName,
